The country code search cannot find a country by its international code when the user types it the dialled way. A query such as 0086 or 0044 finds nothing, because the number check looks only for the query text as typed inside the stored number, which is probably written with a leading +. Many users type 00 rather than +. Please make a number query match whichever prefix form the stored number uses, with the match range still covering the matched part of the number. A bare prefix on its own should not suddenly match every country.

Today matchAnyField runs four checks in order and stops at the first hit: the name as a substring, the number, the short letters, then the full letters. The number check is matchContaining(number, queryKey). It upper-cases both sides and looks for the query inside the number, and the range runs from the hit to the hit plus the query length. So query 86 on +86 gives 1 to 3, and +86 on +86 gives 0 to 3. Neither side is normalised, so the two strings must share the same characters for the same prefix.

Take query 0086 against a country named China whose number is +86. The name check looks for 0086 in CHINA and finds nothing. The number check looks for 0086 in +86 and finds nothing. The letter checks run only when the text field differs from the name, and they feed the query into the fuzzy pattern built by buildFuzzyPattern. Letter spellings probably hold no digits, so those checks come back empty too. The country is dropped from the results. Someone who knows the code as 0086 from dialling gets an empty list, even though the same digits sit in the stored number.

The fix belongs to the number path only. In this domain the 00 prefix and the + prefix mean the same thing for an international code. I want the number check to try the query as typed first. If that misses, it tries the query again with its prefix swapped. So 0086 becomes +86 and +86 becomes 0086. Trying the typed query first keeps every result that matches today unchanged, with the same range. The swap only adds hits that fail now.

I put this in a small wrapper, matchNumber, and call it from matchAnyField in place of the direct call. The swap itself goes in a helper, swapNumberPrefix, which returns the other form or null when there is nothing to swap. matchContaining keeps its signature and body. It is a plain substring matcher, and the wrapper just calls it a second time with the other key. Because matchContaining builds the range from the key it was given, the range on the alternate hit is correct without extra arithmetic. For 0086 the second attempt uses +86, which is found at 0 in +86, so the range is 0 to 3. That covers exactly the +86 shown in the number.

I considered normalising the stored number instead, rewriting + to 00 before comparing. But the range is taken as an index into the original number text. Changing the text before searching would shift the indices and the highlight would land on the wrong characters. Swapping the query leaves the number text untouched, so every index stays an index into what is displayed.

I also considered widening the fuzzy pattern so 00 and + are treated alike. That pattern serves the letter spellings, and it quotes each query character so regex symbols match literally. Mixing number rules into it would make it match letters in odd ways. It would also leave the plain number check, which runs earlier, as blind as before.

A bare prefix needs care. If a lone 00 were swapped to +, the second attempt would find + at the start of probably every number and return the whole list. A lone + would become 00 and match numbers that contain 00 but no +. So the helper swaps only when something follows the prefix. The checks are that the query starts with 00 and is longer than 00, or starts with + and is longer than +. For query 00, the result stays exactly what the as-typed lookup gives today: only numbers that actually contain 00. For query 000 the swap yields +0, which hardly matters but is consistent.

The reverse direction, + to 00, is there for entries that may be stored with 00. It costs nothing when they are not, since it runs only after the typed query already failed. A query like +0086 would swap to 000086, which cannot match a sensible number and simply returns null as before.

The prefixes go into two constants next to the existing REGEX_CHAR_END and REGEX_CHAR_START, with a comment stating the equivalence. The helper then has no bare literals. I mend the comments that describe the order of checks. The file header now says a number query may use either prefix. The matchAnyField comment says the number check also tries the prefix-swapped query. The searchCountries comment gains the 0086 example, since a caller of that public method will notice the new hits.

Nothing else changes for callers. searchCountries keeps its signature and still returns null for an empty query or a null list, and an empty list when nothing matches. The CountrySearchListener caller passes the typed text and the country list exactly as before. The first-match-per-name rule via countryMap and the order of results follow the input list as they do now. The letter checks still run only when the number check, now including the swapped attempt, finds nothing. So a country reached through the swapped number no longer falls through to them. That is the same short-circuit the method already applies to any number hit.

Two examples. Under the present lines, query 0044 with number +44 gives no number hit, and probably no result at all. Under the new lines, the typed lookup misses, the swap yields +44, and matchContaining returns a range of 0 to 3 on +44. Query 86 with number +86 gives 1 to 3 under both: the typed lookup hits, and the swap is never tried because 86 has no prefix.

A test should pin down several things. Query 0086 finds a +86 entry with range 0 to 3. Query +86 still gives 0 to 3, and 86 still gives 1 to 3. Query 00 on its own adds no countries beyond those whose number contains 00. If a list holds an entry numbered 0086, query +86 reaches it with range 0 to 4, since the swapped key 0086 has length four. A name hit should still win over a number hit for the same country, because the name check runs first.

@@ -2,7 +2,8 @@
  * Finds the countries whose name, number or letter spellings match a query and returns new results
  * that carry the match range. searchCountries compiles two case-insensitive fuzzy patterns once,
  * one anchored at the start. It reuses their matchers for every country through matchAnyField,
- * which tries plain substring checks first and the letter patterns last.
+ * which tries plain substring checks first and the letter patterns last. A number query may use
+ * either the + prefix or the dialled 00 prefix; each finds numbers written with the other.
  */
 package com.huawei.xs.component.login.search;
 
@@ -29,11 +30,17 @@
 	 */
 	private static final String REGEX_CHAR_END = "`";
 	private static final String REGEX_CHAR_START = "^";
-
-	/**
-	 * Tries name substring, then number containing the query, then short letters, then full
-	 * letters, and stops at the first hit; the letter checks are skipped when the text field
-	 * equals the name ignoring case.
+	/**
+	 * International prefix as written in front of a country number, and the dialled prefix that
+	 * users may type in its place; a query 0086 finds +86 and a query +86 finds 0086.
+	 */
+	private static final String NUMBER_PREFIX_PLUS = "+";
+	private static final String NUMBER_PREFIX_DIAL = "00";
+
+	/**
+	 * Tries name substring, then number containing the query or, failing that, the query with its
+	 * international prefix swapped, then short letters, then full letters, and stops at the first
+	 * hit; the letter checks are skipped when the text field equals the name ignoring case.
 	 */
 	private static SearchMatchInfo matchAnyField(String queryKey,
 			String name, String phone, String number,
@@ -41,7 +48,7 @@
 			Matcher allLetterMatcher, Matcher shortLetterMatcher) {
 		SearchMatchInfo nameMatchInfo = matchSubstring(queryKey, name);
 		if (null == nameMatchInfo) {
-			nameMatchInfo = matchContaining(number, queryKey);
+			nameMatchInfo = matchNumber(number, queryKey);
 		}
 
 		if (null == nameMatchInfo) {
@@ -90,7 +97,8 @@
 
 	/**
 	 * Returns null for an empty query or null list, but an empty list when nothing matches. A name
-	 * already matched is skipped, so only the first matching entry per name is kept.
+	 * already matched is skipped, so only the first matching entry per name is kept. A number query
+	 * may be typed with 00 or + in front, so 0086 also finds the country numbered +86.
 	 */
 	public static List searchCountries(String queryKey, List countryList) {
 		if (TextUtils.isEmpty(queryKey) || countryList == null) {
@@ -142,6 +150,37 @@
 				: null;
 	}
 
+	/**
+	 * Matches the number against the query as typed and, when that misses, against the query with
+	 * its international prefix swapped; query 0086 on +86 gives 0 to 3. The range always indexes
+	 * the number text as it is stored.
+	 */
+	private static SearchMatchInfo matchNumber(String number, String queryKey) {
+		SearchMatchInfo matchInfo = matchContaining(number, queryKey);
+		if (null == matchInfo) {
+			String swappedKey = swapNumberPrefix(queryKey);
+			if (null != swappedKey) {
+				matchInfo = matchContaining(number, swappedKey);
+			}
+		}
+		return matchInfo;
+	}
+
+	/**
+	 * Returns the query with a leading 00 written as + or a leading + written as 00, or null when
+	 * the query has neither prefix or nothing follows it, so that a bare prefix does not match
+	 * every number.
+	 */
+	private static String swapNumberPrefix(String queryKey) {
+		if (queryKey.startsWith(NUMBER_PREFIX_DIAL) && queryKey.length() > NUMBER_PREFIX_DIAL.length()) {
+			return NUMBER_PREFIX_PLUS + queryKey.substring(NUMBER_PREFIX_DIAL.length());
+		}
+		if (queryKey.startsWith(NUMBER_PREFIX_PLUS) && queryKey.length() > NUMBER_PREFIX_PLUS.length()) {
+			return NUMBER_PREFIX_DIAL + queryKey.substring(NUMBER_PREFIX_PLUS.length());
+		}
+		return null;
+	}
+
 	private static SearchMatchInfo matchSubstring(String key, String text) {
 		if (text == null || text.trim().equals("")) {
 			return null;
